When the caiyin SDK fails to start, CaiYinPhoneBiz only reports code 0 with the text "初始化失败". The manager's own code and message are thrown away. Nothing records whether the init step or the SMS login step failed. Later code cannot ask the same object whether the SDK is ready without running both steps again.

Each instance should remember the last outcome of the init step and of the SMS login step, however they were run. It should answer whether both succeeded, and if not, say which step failed and what the manager returned. The existing results of initSDK, init and smsLogin must stay as they are.

Today initSDK calls phoneLogic.init(appType) and then phoneLogic.smsLogin(), always in that order, even when init has already failed. It then collapses the two results into a fresh ResultEntity: code 1 with "初始化成功" only when both are non-null and isSuccessed() holds, otherwise code 0 with "初始化失败". The two local results go out of scope at that point. The field comment even states that the class keeps no login or initialization state of its own.

That has two consequences. A caller that gets code 0 cannot tell an init failure from an SMS login failure, and it never sees the manager's code or message. Also, nobody who holds the instance can later ask whether the SDK is ready. The init task in the program calls new CaiYinPhoneBiz(context).initSDK(1) and keeps only the folded result. Other code has nothing to consult except running the two steps again.

The information is already in hand inside initSDK, so the fix is to stop dropping it rather than to change what initSDK returns. The returned entity must keep code 1 or 0 and the fixed texts, because the init task and anything else built on initSDK rely on exactly that. I will keep the returned value and the condition untouched and only route both calls through small recording helpers. Those helpers store the result and pass it back unchanged.

One alternative is to put the manager's message into the failure entity, for example "初始化失败" followed by the reason. I reject that because it changes a text that callers may compare against, and the task forbids it. A second alternative is a richer return type for a new initSDK variant. That would only help the caller of that variant, while the point is that any holder of the instance can ask later. Stored state on the instance is the natural fit, since the class already keeps its two helpers per instance.

The standalone init(appType) and smsLogin() must record too. Otherwise someone who runs the two steps by hand gets a stale or missing answer. Both still return exactly what the manager returned. The recording helper returns its argument, so the return statement reads as before apart from the wrapper. login and hxtlLogin are left out on purpose. The initSDK javadoc defines a successful initialization as init plus SMS login, so only smsLogin counts as the second step.

For the state I need two results plus two "attempted" flags. The flag matters because a null result is ambiguous without it. initSDK already treats a null from either call as failure, so a null stored after a real call means "the manager gave nothing back". A null before any call means "never run". The reason text distinguishes those: the step name followed by "尚未执行" in the first case, and "失败：无返回结果" in the second. The fields are volatile. initSDK is probably run from a background task while UI code asks about readiness, and without volatile the reader may never see the writes. I write the result before the flag, so a reader that sees the flag set also sees the result stored just before it.

The new public readiness check is true only when the last init result and the last SMS login result are both non-null and successful. That mirrors initSDK's condition exactly, so a code 1 from initSDK always leaves the instance ready. A code 0 always leaves it not ready, because the same two values feed both. The reason getter returns null when ready. Otherwise it checks the init step first and then the SMS login step, and reports the first one that is not fine.

For a failed step, the reason text carries the step name, the manager's getResCode() and its getResMsg(). Both accessors are already used on ResultEntity elsewhere in the program, so nothing new is needed from that class. The order matters when both steps fail. Init is named, because the SMS login result after a failed init is probably a consequence rather than a cause. Since the method returns null only when both steps are fine, readiness and the reason always agree.

Here is a worked example. Suppose init returns a successful entity and smsLogin returns a failed one with code 5 and message "验证失败". Under the present lines, initSDK returns code 0 "初始化失败" and everything else is lost. Under the new lines, initSDK still returns code 0 "初始化失败". The readiness check then gives false, and the reason gives "短信登陆失败：5 验证失败".

A second example is a fresh instance where only init(1) has been called and it succeeded. The reason is "短信登陆尚未执行" and readiness is false. After a later smsLogin() that succeeds, readiness becomes true and the reason becomes null, even though initSDK was never called. That is intended: the state reflects the steps actually taken, not the entry point used.

State only lives as long as the instance. The init task builds a throwaway instance, so its recorded outcome is gone once that object is dropped. The header comment therefore needs rewriting. It currently says only initSDK adds logic and that one instance per context is enough. It should say that init, smsLogin and initSDK remember their step results, and that the code which initializes and the code which asks should share one instance. The field comment on phoneLogic loses its "no state" clause. The comment inside initSDK about dropped messages is amended to point at the reason getter. The comment in init mentions the recording.

I considered whether a later failing call should clear an earlier success. It should. The stored value is simply the last result per step, so a failed re-login after a good one makes the instance not ready. That matches what initSDK itself would report if run at that moment. I deliberately add no method that skips the steps when already ready. That would change when network calls happen, and it is a separate decision.

Tests should pin a few things down. initSDK must still return exactly code 1 "初始化成功" or code 0 "初始化失败". A fresh instance must report not ready with the init step named as not yet run. After a successful initSDK, readiness must be true and the reason null. With a manager whose SMS login fails, the reason must start with "短信登陆失败：" and contain the manager's message. Calling init and smsLogin separately and successfully must also yield readiness, and init and smsLogin must still return the manager's result objects unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives the phone side of the SDK one entry object: each method forwards to a CaiYinSdkManager
- * built from the constructor's context and returns its result as is. Only initSDK adds logic,
- * running init and then the SMS login and folding both outcomes into one code. The display switch
- * pair goes instead to a CaiYinBaseSettingBiz made from the same context. Both helpers are created
- * once per instance and reused by every call, so one instance per context is enough.
+ * built from the constructor's context and returns its result as is. init, smsLogin and initSDK
+ * also remember the last result of each of the two initialization steps, so a caller can ask
+ * afterwards whether the SDK is ready and, if not, which step failed and what the manager said.
+ * initSDK runs init and then the SMS login and folds both outcomes into one code. The display
+ * switch pair goes instead to a CaiYinBaseSettingBiz made from the same context. Both helpers and
+ * the remembered results belong to the instance, so the code that initializes the SDK and the
+ * code that asks about it should share one instance per context.
  */
 package com.melvenia.control.biz;
 
@@ -24,10 +27,26 @@
 {
 
 	/**
-	 * Set in the constructor and shared by every forwarding method; the class keeps no login or
-	 * initialization state of its own.
+	 * Set in the constructor and shared by every forwarding method.
 	 */
 	CaiYinSdkManager phoneLogic;
+	/**
+	 * Last result of the manager's init step as returned through init or initSDK; null until one
+	 * of them has run, and also null when the manager itself returned null. Volatile because the
+	 * SDK is usually initialized on a background task while other threads ask about it.
+	 */
+	private volatile ResultEntity lastInitResult;
+	/**
+	 * Last result of the SMS login step as returned through smsLogin or initSDK, same rules as
+	 * lastInitResult.
+	 */
+	private volatile ResultEntity lastSmsLoginResult;
+	/**
+	 * Whether each step has been run at all, so that a step never run can be told apart from a
+	 * null returned by the manager. Always written after the matching result.
+	 */
+	private volatile boolean initAttempted;
+	private volatile boolean smsLoginAttempted;
 	/**
 	 * Used only by the display switch methods, and the setter stores the switch through it as the
 	 * string "1" or "0".
@@ -53,8 +72,8 @@
 	public ResultEntity init(int appType)
 	{
 		// Runs only the manager's init step; initSDK is the variant that also requires a
-		// successful SMS login.
-		return phoneLogic.init(appType);
+		// successful SMS login. The result is remembered for isSDKReady and returned unchanged.
+		return recordInit(phoneLogic.init(appType));
 	}
 	
 	/**
@@ -68,21 +87,49 @@
 	{
 		// Both calls always run: the SMS login is tried even when init has already failed, and the
 		// two results are judged together afterwards.
-		ResultEntity init_result = phoneLogic.init(appType);
-		ResultEntity result = phoneLogic.smsLogin();
+		ResultEntity init_result = recordInit(phoneLogic.init(appType));
+		ResultEntity result = recordSmsLogin(phoneLogic.smsLogin());
 		// A null from either call counts as failure, and the null checks come before isSuccessed
 		// so a missing result cannot throw; for example, init succeeding while smsLogin fails
 		// gives code 0.
 		if (result != null && init_result != null && result.isSuccessed()&&init_result.isSuccessed())
 		{
-			// The manager's own messages are dropped, so callers only ever see code 1 or 0 with a
-			// fixed text.
+			// The manager's own messages are dropped from the returned result, so callers only
+			// ever see code 1 or 0 with a fixed text; getInitFailureReason gives the step and the
+			// manager's message behind a 0.
 			return new ResultEntity(1, "初始化成功");
 
 		} else
 		{
 			return new ResultEntity(0, "初始化失败");
 		}
+	}
+
+	/**
+	 * 采音SDK是否已就绪<br/>
+	 * 最近一次初始化和最近一次短信登陆都有返回结果且都成功，与initSDK的判断一致
+	 * 
+	 * @return true: 已就绪 false: 未就绪
+	 */
+	public boolean isSDKReady()
+	{
+		return isStepSuccessed(lastInitResult) && isStepSuccessed(lastSmsLoginResult);
+	}
+
+	/**
+	 * 采音SDK未就绪的原因<br/>
+	 * 先检查初始化，再检查短信登陆，返回第一个未成功的步骤
+	 * 
+	 * @return 已就绪时为null；否则说明哪一步未执行或失败，以及SDK返回的码和信息
+	 */
+	public String getInitFailureReason()
+	{
+		String reason = describeStep("初始化", initAttempted, lastInitResult);
+		if (reason == null)
+		{
+			reason = describeStep("短信登陆", smsLoginAttempted, lastSmsLoginResult);
+		}
+		return reason;
 	}
 	
 	/**
@@ -125,7 +172,7 @@
 
 	public ResultEntity smsLogin()
 	{
-		return phoneLogic.smsLogin();
+		return recordSmsLogin(phoneLogic.smsLogin());
 	}
 
 	/**
@@ -302,4 +349,49 @@
 		return baseSettingBiz.getShowRing();
 	}
 
+	/**
+	 * Remembers the init step's result and hands it back unchanged.
+	 */
+	private ResultEntity recordInit(ResultEntity result)
+	{
+		lastInitResult = result;
+		initAttempted = true;
+		return result;
+	}
+
+	/**
+	 * Remembers the SMS login step's result and hands it back unchanged.
+	 */
+	private ResultEntity recordSmsLogin(ResultEntity result)
+	{
+		lastSmsLoginResult = result;
+		smsLoginAttempted = true;
+		return result;
+	}
+
+	private static boolean isStepSuccessed(ResultEntity result)
+	{
+		return result != null && result.isSuccessed();
+	}
+
+	/**
+	 * Describes one step, or returns null when it has run and succeeded.
+	 */
+	private static String describeStep(String step, boolean attempted, ResultEntity result)
+	{
+		if (!attempted)
+		{
+			return step + "尚未执行";
+		}
+		if (result == null)
+		{
+			return step + "失败：无返回结果";
+		}
+		if (!result.isSuccessed())
+		{
+			return step + "失败：" + result.getResCode() + " " + result.getResMsg();
+		}
+		return null;
+	}
+
 }
